When `rememberRecommendations` is given a count, it computes a random value per profile from the local day, but that value never affects the list. Profiles with the same compatibility and the same city status come out in the same order every day, so those lower down stay there for good.

Such equal matches should change places from one local day to the next and keep their order within a day. A list still in use after midnight should take the new day's order the next time it is recomposed. Compatibility and same city must still come first, and the order without a count must not change.

With a non-null `count`, the present code sorts `discover` by compatibility, then by same city, then by `discover.indexOfFirst { d -> d.id == it.id }`, and only then by `jitter`. The index key already separates every pair of profiles with different ids. Two entries that share an id get the same index, but they also get the same `jitter` value, because the map is keyed by id. So `jitter` can never decide a comparison, and the daily seed has no effect on the result.

Take a home city of Lyon and four profiles ranked A, B, C, D. A has compatibility 80 and lives in Paris, B has 90 in Paris, C has 80 in Lyon, and D has 80 in Paris. Today the result is B, C, A, D on every day, because A and D tie on the first two keys and the index always puts A first. With the index key gone, B and C keep their places, while A and D follow the values drawn for that day. Some days therefore give B, C, A, D and others give B, C, D, A.

Removing the index key is not quite enough, because of how the seed is built. The seed is `day * 31L + p.id.hashCode()`, so each new day adds 31 to every profile's seed. The first `nextInt()` of `java.util.Random` moves by only about 385 thousand for each unit of seed difference, in a range of about 4.3 billion. One day therefore usually moves every value by well under one percent of the range, and tied profiles would mostly keep yesterday's order. I want a real reordering, so I draw a `daySeed` from `Random(day).nextLong()` and combine it with the id's hash by xor. The xor changes the distance between two profiles' seeds from day to day, which adding the same number to both cannot do.

I keep one `Random` per profile instead of shuffling the whole list with a single generator. With a shuffle, blocking one profile or marking it for later could rearrange all the others in the middle of the day. With a value that depends only on the day and the id, the remaining profiles keep their relative order.

The simplest alternative is to delete `jitter` and accept the ranked order as final. That would give exactly today's lists, but it drops the daily variation that the code and its comments set out to provide. The cost of my choice is that, among profiles equal in compatibility and city status, the ranked order no longer has a say unless two values collide. In that case `sortedWith` is stable, so the ranked order still decides without its own key. This also removes a linear search that runs inside the comparator.

The second gap is the cache. The day is computed inside the `remember` block and is not among its keys, so a list that stays in composition past midnight keeps the previous day's values until some other input changes. I read the day during composition and pass it as a key. The arithmetic stays as it is, with the zone offset added before dividing by 86,400,000, so the day still rolls over at local midnight.

Without a count there is no daily order, so I use a constant 0 as the day in that case. Otherwise the ranking would be recomputed after midnight for callers that cannot benefit from it. The branch that returns `discover` unchanged for a null `count` stays as it is, and later profiles are still appended after the main list.

One limit remains: a changed day does not trigger recomposition by itself. A screen that sits idle across midnight shows the old order until something recomposes it. I accept that, because a timer would reorder a list while someone is looking at it, and the next recomposition picks up the new day anyway.

Tests should pin down that a higher compatibility always precedes a lower one, and that a same-city profile precedes an equally compatible one from elsewhere. They should also check that repeated calls on one day agree, that removing one profile leaves the others in the same relative order, and that a null `count` keeps the ranked order. Checking that the order varies needs several tied profiles and several days, since two profiles may well keep their order on consecutive days. The day comes from the system clock, so such a test has to control the clock or the default time zone.

@@ -1,7 +1,8 @@
 /*
  * rememberRecommendations passes the store's preferences to rankRecommendations, moves "later"
- * profiles to the end, and re-sorts the rest when a count is given, caching the result until one
- * of its inputs changes.
+ * profiles to the end, and re-sorts the rest when a count is given, so that equal matches change
+ * places from day to day. The result is cached until one of its inputs or, with a count, the local
+ * day changes.
  */
 package com.brarito.bonfoyer
 
@@ -21,11 +22,15 @@
     // ranking.
     val laterIds = MemberDirectory.discoverLaterIds
     val blocked = store.blockedProfiles
+    // Read during composition too, so the first recomposition after local midnight picks up the
+    // new day's order. Without a count there is no daily order, and a constant keeps the cached
+    // ranking.
+    val day = if (count == null) 0L else recommendationDay()
     // Every store preference the ranking reads is a key. Changing any of them, or the profiles,
-    // count, blocked list or later ids, reruns the block.
+    // count, blocked list, later ids or day, reruns the block.
     val ranked = remember(
         profiles, count, store.residenceCountry, store.userCity, store.preferredAge,
-        store.preferredLocation, store.lifeProject, store.communityCountry, blocked, laterIds,
+        store.preferredLocation, store.lifeProject, store.communityCountry, blocked, laterIds, day,
     ) {
         val directory = rankRecommendations(
             profiles, store.residenceCountry, store.userCity, store.preferredAge,
@@ -44,27 +49,25 @@
         // A null count keeps the ranking order. Any non-null count selects the re-sort below,
         // whatever its value.
         val picked = if (count == null) discover else {
-            // Order by compatibility, then same city, then original rank; a random
-            // value seeded by the local day and the profile id breaks the remaining ties.
-            val now = System.currentTimeMillis()
-            // Converts the current time to local time by adding the zone offset, then divides by a
-            // day in milliseconds to get a local day number. With an offset of +1h, the day number
-            // rolls over at local midnight, not at UTC midnight.
-            val day = (now + TimeZone.getDefault().getOffset(now)) / 86_400_000
-            // Seeds one Random per profile from the day number times 31 plus the id's hash, so a
-            // profile gets the same value all day.
+            // Order by compatibility, then same city; a random value seeded by the local day and
+            // the profile id rotates the profiles that are still level.
+            // Adding the day to the id's hash would move all values by nearly the same step and
+            // leave the order much as it was the day before. A seed drawn from the day is combined
+            // with the hash by xor instead.
+            val daySeed = Random(day).nextLong()
+            // Seeds one Random per profile, so a profile gets the same value all day, whichever
+            // other profiles are in the list.
             val jitter = discover.associate { p ->
-                p.id to Random(day * 31L + p.id.hashCode()).nextInt()
+                p.id to Random(daySeed xor p.id.hashCode().toLong()).nextInt()
             }
             val home = store.userCity
             // Sorts by compatibility with the highest first. For the city key, false sorts before
             // true, so profiles in the user's city come first, and a blank home city makes this
-            // key equal for everyone. Next comes the profile's position in the ranked list, then
-            // the seeded value.
+            // key equal for everyone. Next comes the seeded value. The sort is stable, so profiles
+            // whose values collide stay in ranked order.
             discover.sortedWith(
                 compareByDescending<Profile> { it.compatibility }
                     .thenBy { if (home.isBlank()) false else !it.city.equals(home, ignoreCase = true) }
-                    .thenBy { discover.indexOfFirst { d -> d.id == it.id } }
                     .thenBy { jitter[it.id] ?: 0 },
             )
         }
@@ -73,3 +76,13 @@
     }
     return ranked
 }
+
+/**
+ * Number of the current local day. Converts the current time to local time by adding the zone
+ * offset, then divides by a day in milliseconds. With an offset of +1h, the day number rolls over
+ * at local midnight, not at UTC midnight.
+ */
+private fun recommendationDay(): Long {
+    val now = System.currentTimeMillis()
+    return (now + TimeZone.getDefault().getOffset(now)) / 86_400_000
+}
